If a component is masked while attached and then removed from the page before it is unmasked, unmask only clears the component itself. The real mask, on the window content area or the root panel, stays on screen. In the root-panel case the mask tracker is never emptied, so every later mask call on an attached element silently does nothing. Unmask should clear the mask that mask actually created.

Today mask redirects an attached element to a shared target: either the enclosing window content area or the root panel element. In the root-panel case it also adds that element to the static `list`. Nothing remembers which target was used. unmask has to redo the redirect from scratch, and it only does so when `parent.getParentElement()` is non-null and the element is not in `unAttachedElements`. Otherwise it falls through to `super.unmask(parent)` on the element itself.

That breaks when the element was attached at mask time but has been detached by unmask time, for example when a panel is torn down while still busy. Take an element outside any window. mask appends the mask div to the root panel and `list` becomes one entry long. After the element is detached, unmask sees a null parent and unmasks the element in place, where there is no mask. The root mask stays up and `list` is never cleared. From then on every mask call on an attached element hits the `list.size() <= 0` check and returns without masking. For an element inside a window the overlay is simply left on the window content area.

The cause is that unmask re-derives the target from the element's current DOM position instead of from what mask did. The fix is to record, at mask time, the element that actually received the mask. The existing set of unattached elements already hints at this shape. I replace it with a map from the element passed in to its target. A detached element maps to itself. A window redirect maps to the content area found with depth 20. A root redirect maps to the root panel element. unmask removes the entry first. If it finds one, it unmasks that target and clears `list` when the target is the one recorded there. Re-checking the DOM with a different depth or re-walking the parents would still fail for detached elements, so the record is the only reliable source.

Callers that unmask without a recorded mask must behave as before. The main case is an element whose mask call was skipped because `list` was already non-empty. Such an element still gets the old redirect when attached, which unmasks the window content area, or unmasks the root and clears `list`. When detached, it is still unmasked in place. A detached element masked in place maps to itself, so its unmask stays in place and `list` is untouched, as today. Masking the first of two attached elements and unmasking it still clears the root and empties `list`. An element inside a window still leaves `list` empty. If the window lookup at depth 20 yields null, the entry is null and unmask takes the old fallback path. The class header comment describes `unAttachedElements` and has to be rewritten.

A test should mask an attached element outside any window, detach it, and unmask it. It should then assert that `list` is empty and that a following mask call on another attached element takes effect again. A second test should do the same inside a window and check that the content area no longer holds the mask div.

@@ -2,8 +2,9 @@
  * Redirects masks on attached elements to a shared target: the enclosing window content area if
  * the element has that style or sits within 15 levels below it, else the root panel element. The
  * static list records a root-panel mask; while it is non-empty, mask calls on attached elements do
- * nothing. Elements with no parent are masked in place and tracked in unAttachedElements so unmask
- * skips the redirect for them.
+ * nothing. Elements with no parent are masked in place. The element each mask call actually masked
+ * is recorded in maskTargets, so unmask clears that same element even if the element passed in has
+ * been detached in the meantime.
  */
 package com.ca.arcserve.edge.app.cm.theme.edl.client.mask;
 
@@ -17,8 +18,9 @@
 import com.sencha.gxt.core.client.resources.StyleInjectorHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EDLMaskAppearance extends Mask.MaskDefaultAppearance {
 
@@ -33,16 +35,28 @@
 	 */
 	private int WindowSubPanelLayer = 15;
 
-	private HashSet<XElement> unAttachedElements = new HashSet<XElement>();
+	/**
+	 * Maps each element passed to mask to the element that actually received the mask.
+	 */
+	private Map<XElement, XElement> maskTargets = new HashMap<XElement, XElement>();
 
 	private static EDLWindowAppearance.EDLWindowDivFrameResources winFrameResource = GWT
 			.create(EDLWindowAppearance.EDLWindowDivFrameResources.class);
 
 	@Override
 	public void unmask(XElement parent) {
-		// Redirect the same way mask did, so the mask removed is the one mask created.
-		if (!this.unAttachedElements.contains(parent)
-				&& null != parent.getParentElement()) {
+		// Remove the mask from the element mask actually used, even if parent was detached since.
+		XElement target = this.maskTargets.remove(parent);
+		if (null != target) {
+			super.unmask(target);
+			if (list.contains(target)) {
+				// Emptying the tracker lets mask calls work again.
+				list.clear();
+			}
+			return;
+		}
+		// No mask was recorded for parent, so redirect the same way mask would.
+		if (null != parent.getParentElement()) {
 			if (null == RootPanel.get().getElement()) {
 				return;
 			}
@@ -61,15 +75,14 @@
 				return;
 			}
 		}
-		// Masked in place when detached, so unmask in place and stop tracking it.
-		this.unAttachedElements.remove(parent);
+		// Detached and never redirected, so unmask in place.
 		super.unmask(parent);
 	}
 
 	@Override
 	public void mask(XElement parent, String message) {
 		if (null == parent.getParentElement()) {
-			this.unAttachedElements.add(parent);
+			this.maskTargets.put(parent, parent);
 			doTheMask(parent, message);
 			return;
 		}
@@ -78,13 +91,15 @@
 			if (parent.hasClassName(windowStyle)
 					|| (null != parent.findParent("." + windowStyle,
 							WindowSubPanelLayer))) {
-				parent = parent.findParent("." + windowStyle, 20);
-				doTheMask(parent, message);
+				XElement target = parent.findParent("." + windowStyle, 20);
+				this.maskTargets.put(parent, target);
+				doTheMask(target, message);
 				return;
 			} else {
-				parent = (XElement) RootPanel.get().getElement();
-				list.add(parent);
-				doTheMask(parent, message);
+				XElement target = (XElement) RootPanel.get().getElement();
+				list.add(target);
+				this.maskTargets.put(parent, target);
+				doTheMask(target, message);
 				return;
 			}
 		} else {
